The month-card and VIP tests promise that the daily gold and the monthly free voucher can be claimed only once, but each test stops right after the first claim. Nothing checks that a second tap does nothing, or that the claimed state survives the screen being turned or reopened from the web page. A screen that kept the claim only in local view state would pass today. The tests should pin down that both claims stay claimed across a second tap and a fresh screen. The long purchase flow should be reusable, so a new case can start from a paid card.

The first test signs in as player01, opens the month-card screen through the bridge's skipAPPView and buys the 30-day card on the pay page. It follows the 302 to the payment app's scheme and posts the provider notice itself, then reopens the card screen and claims the gold. It waits for tv_receive to read "今日已领取" and moves on to the buy records. The second test opens VipActivity, taps "每月免费领券", clicks tv_receive and waits for the success toast and "已领取". Both test names speak of a claim made once, but neither test ever tries a second claim or looks at the state again from a new screen.

That is a real gap. "今日已领取" and "已领取" could simply be texts the activity writes into its own views after a successful request. A screen that forgot the claim on recreate, or a backend that offered the gold again on the next load, would still satisfy every present assertion. The "once" in the names is asserted only by the first transition of the label.

To test persistence of the daily gold I need a player who holds a paid card. The only way the file gets one is the long purchase sequence inside the first test. It clicks ll_buy and tv_pay, reads the pay URL from wv_pay and checks it against pay_server. It opens the connection without following redirects and with the token header, checks the 302 and the Location, and lets the WebView client override the app-scheme URL. It checks the started activity's data, reads the order number out of orderSuffix, posts it to notify and checks that the month-card page now reports "月卡有效期至". Copying those thirty lines into a second test would be poor. So I move them unchanged into a private static helper, payForCard(MoneySavingCardActivity card), that throws IOException as the test already does. The first test calls it at the point where the sequence used to be. Every assertion in it still runs in the first test, in the same order, so nothing there is loosened. The moved comment keeps its meaning but speaks of the payment app rather than naming it.

The tests also repeat the pair "bridge(web).skipAPPView(class name); next screen" for the card screen three times and for the VIP screen twice. The new checks need it four more times. I add openCard(web) and openVip(web), which make exactly that call and return MeScreens.next of the matching class. I use them wherever the pair appears, including the no-card test. I keep them concrete rather than generic, so MeScreens.next is called just as it is now and no assumption about its type bound creeps in. The first test keeps its check that the web page carries the skipAPPView call with the literal class name. openCard passes that same literal to the bridge, so the assertion and the call still agree.

The daily-gold persistence goes into a new test rather than onto the first one. The first test is already long and its subject is the purchase and the records. The new test signs in as player01, opens the card through rl_sqk and waits for "立即开通 ￥30" just as the first test does before buying. It then pays through the helper, finishes the unpaid screen, opens a fresh one and claims once. After that it pins three things down. First, a second click on tv_receive, followed by a settle, leaves the label at "今日已领取". Second, MeScreens.recreate on the bought screen gives a turned screen that again settles on "今日已领取" and still shows "已开通". Third, after finishing the turned screen and opening the card again from the web page, a brand-new screen reads "今日已领取", shows the "有效期至：" validity line, and a tap there also leaves the label unchanged.

On the recreate check, a TextView does not save its text across recreation unless it is told to freeze it. So the turned screen reading "今日已领取" means the activity loaded that state again rather than carrying the old view text over. The reopen check goes further, because a new instance started through the bridge has nothing to inherit and must get the claimed state from the backend.

Take the sequence on the reopened screen as an example. Under the present tests, a screen that always showed "领取20金币" on load would never be caught, because no test loads the card a second time after a claim. Under the new test, the same screen fails at the wait for "今日已领取" on the turned screen. A screen that kept the label but sent a second claim on tap, which a backend then honoured by resetting the state, would show up in the wait on the turned screen.

For the voucher I extend the second test itself, since it already leaves the player with a claimed voucher. I reset ShadowToast, click tv_receive again, settle, and assert that the latest toast is not the success text. String.valueOf keeps a missing toast, which reads null, from throwing: "null" simply differs from "领取成功，代金券已放入我的代金券". I then assert "已领取" is still shown. After that the test finishes vip, opens the VIP screen again from the web page, waits for "每月免费领券", taps it and waits for "已领取" on the new screen.

Resetting the toast record first matters. Without it, getTextOfLatestToast would still return the first success, and the check after the second tap would be meaningless. ShadowToast is already imported and reset is its public static reset, so the only new import is assertFalse.

One assumption deserves care. The second click on tv_receive in the VIP test presumes the view is still there after the claim. The present assertion that "已领取" is visible right after clicking tv_receive suggests the button probably just changes its label, so clicking it again is what a player could do. The card screen shows the same pattern with "今日已领取" on tv_receive itself.

I leave the voucher without a recreate check. After a recreate, which entry the page starts on is a matter of the screen's own state and not of the claim. Reopening through the bridge already proves that the backend reports the voucher as claimed.

The no-card test keeps all its assertions. It only switches to openCard and openVip, since the two calls sit a few lines apart and read the same as before. The privilege-details test does not touch either claim and stays as it is.

The header comment lists what the file checks. I extend it with one sentence: the daily gold stays claimed across a second tap, a recreate and a reopened screen, and the voucher across a second tap and a reopened screen. The list keeps its shape, and the new sentence sits before the line about the shared helpers, which stays true.

@@ -4,8 +4,9 @@
  * against the backend. The card test follows a purchase through the pay page, the server's
  * redirect and a payment notice posted by the test. It then checks the daily gold claim and the
  * buy records. Other tests cover the monthly VIP voucher, paging through privileges across a
- * recreate, and a player with neither a card nor a VIP level. get, post and bridge are helpers
- * shared with the web-view test.
+ * recreate, and a player with neither a card nor a VIP level. The daily gold is also checked to
+ * stay claimed across a second tap, a recreate and a reopened screen, and the voucher across a
+ * second tap and a reopened screen. get, post and bridge are helpers shared with the web-view test.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -14,6 +15,7 @@
 import static com.cyberia.game.ui.manager.activity.NewFuliWebViewActivityTest.get;
 import static com.cyberia.game.ui.manager.activity.NewFuliWebViewActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,166 @@
         // The page returned by get must carry the same skipAPPView call that the test then makes
         // on the bridge.
         assertTrue(get(page).contains("skipAPPView('com.cyberia.game.ui.manager.activity.MoneySavingCardActivity')"));
-        bridge(web).skipAPPView("com.cyberia.game.ui.manager.activity.MoneySavingCardActivity");
-        MoneySavingCardActivity card = MeScreens.next(MoneySavingCardActivity.class);
+        MoneySavingCardActivity card = openCard(web);
         // The unpaid card shows "立即开通 ￥30" on tv_buy and "未购买" on tv_isBuy.
         Ui.settleUntil(() -> "立即开通 ￥30".equals(text(card, "tv_buy")));
         assertEquals("未购买", text(card, "tv_isBuy"));
 
+        // buying on the pay page, then the provider's notice, makes the card paid
+        payForCard(card);
+        // Finishing the old screen and calling skipAPPView again makes a new screen load the paid
+        // state.
+        card.finish();
+        MoneySavingCardActivity bought = openCard(web);
+        Ui.settleUntil(() -> "领取20金币".equals(text(bought, "tv_receive")));
+        assertEquals("已开通", text(bought, "tv_buy"));
+        assertTrue(text(bought, "tv_isBuy").startsWith("有效期至："));
+        Ui.click(bought, "tv_receive");
+        // One claim turns the button to "今日已领取".
+        Ui.settleUntil(() -> "今日已领取".equals(text(bought, "tv_receive")));
+
+        Ui.click(bought, "tv_record");
+        MoneySavingCardBuyRecordActivity records = MeScreens.next(MoneySavingCardBuyRecordActivity.class);
+        // The records list must show the "30天月卡" entry at "￥30".
+        Ui.settleUntil(() -> Ui.visibleTexts(records).containsAll(List.of("30天月卡", "￥30")));
+    }
+
+    @Test
+    public void theVipPageListsTheLevelsAndAMembersFreeVoucherOfTheMonthIsClaimedOnce() {
+        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
+        Ui.click(me, "rl_cjhy");
+        NewFuliWebViewActivity web = MeScreens.next(NewFuliWebViewActivity.class);
+        VipActivity vip = openVip(web);
+        // Ui.settle first lets the screen's startup work run; the wait then polls for the voucher
+        // entry.
+        Ui.settle();
+        Ui.settleUntil(() -> Ui.visibleTexts(vip).contains("每月免费领券"));
+        assertTrue(Ui.visibleTexts(vip).containsAll(List.of("月度会员", "季度会员", "立即续费", "长期有效")));
+
+        HomeSession.tapText(vip.getWindow().getDecorView(), "每月免费领券");
+        Ui.settleUntil(() -> Ui.visibleTexts(vip).contains("立即领取"));
+        Ui.click(vip, "tv_receive");
+        // String.valueOf keeps a null toast text from throwing while the wait polls.
+        Ui.settleUntil(() -> "领取成功，代金券已放入我的代金券".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Ui.visibleTexts(vip).contains("已领取"));
+
+        // A second tap claims nothing more: the earlier toasts are cleared first, so only a new
+        // success toast could make this check fail.
+        ShadowToast.reset();
+        Ui.click(vip, "tv_receive");
+        Ui.settle();
+        assertFalse("领取成功，代金券已放入我的代金券".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Ui.visibleTexts(vip).contains("已领取"));
+
+        // Opened again from the web page, a new screen gets the claimed voucher from the backend.
+        vip.finish();
+        VipActivity again = openVip(web);
+        Ui.settleUntil(() -> Ui.visibleTexts(again).contains("每月免费领券"));
+        HomeSession.tapText(again.getWindow().getDecorView(), "每月免费领券");
+        Ui.settleUntil(() -> Ui.visibleTexts(again).contains("已领取"));
+    }
+
+    @Test
+    public void theDailyGoldStaysClaimedOnASecondTapOnATurnedScreenAndOnAReopenedOne() throws IOException {
+        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
+        Ui.click(me, "rl_sqk");
+        NewFuliWebViewActivity web = MeScreens.next(NewFuliWebViewActivity.class);
+        MoneySavingCardActivity card = openCard(web);
+        Ui.settleUntil(() -> "立即开通 ￥30".equals(text(card, "tv_buy")));
+        payForCard(card);
+        card.finish();
+        MoneySavingCardActivity bought = openCard(web);
+        Ui.settleUntil(() -> "领取20金币".equals(text(bought, "tv_receive")));
+        Ui.click(bought, "tv_receive");
+        Ui.settleUntil(() -> "今日已领取".equals(text(bought, "tv_receive")));
+
+        // A second tap on the same screen does not turn the button back into a claim.
+        Ui.click(bought, "tv_receive");
+        Ui.settle();
+        assertEquals("今日已领取", text(bought, "tv_receive"));
+
+        // Turned, the screen loads the claimed state again rather than offering the gold anew.
+        MoneySavingCardActivity turned = MeScreens.recreate(bought);
+        Ui.settleUntil(() -> "今日已领取".equals(text(turned, "tv_receive")));
+        assertEquals("已开通", text(turned, "tv_buy"));
+
+        // Opened again from the web page, a new screen gets the same claimed state from the backend.
+        turned.finish();
+        MoneySavingCardActivity reopened = openCard(web);
+        Ui.settleUntil(() -> "今日已领取".equals(text(reopened, "tv_receive")));
+        assertTrue(text(reopened, "tv_isBuy").startsWith("有效期至："));
+        Ui.click(reopened, "tv_receive");
+        Ui.settle();
+        assertEquals("今日已领取", text(reopened, "tv_receive"));
+    }
+
+    @Test
+    public void thePrivilegeDetailsPageThroughTheMembersPrivilegesToTheVipGiftGames() {
+        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
+        Ui.click(me, "rl_cjhy");
+        NewFuliWebViewActivity web = MeScreens.next(NewFuliWebViewActivity.class);
+        bridge(web).skipAPPView("com.cyberia.game.ui.manager.activity.MembershipPrivilegesDetailsActivity");
+        MembershipPrivilegesDetailsActivity details = MeScreens.next(MembershipPrivilegesDetailsActivity.class);
+        Ui.settle();
+        Ui.settleUntil(() -> Ui.visibleTexts(details).containsAll(List.of("尊贵标识", "专属头像框")));
+        for (int i = 0; i < 5; i++) {
+            Ui.click(details, "img_right");
+        }
+        // Five img_right clicks must leave the pager on item 5, where player01's VIP gift game
+        // appears.
+        assertEquals(5, details.vp.getCurrentItem());
+        // player01 (VIP1) may claim the VIP gift of 仙侠奇缘; its game opens from the page
+        Ui.settleUntil(() -> Ui.visibleTexts(details).contains("仙侠奇缘"));
+        // Turned, the screen comes back on the privilege it was opened on, each page with its own content.
+        MembershipPrivilegesDetailsActivity turned = MeScreens.recreate(details);
+        for (int i = 0; i < 5; i++) {
+            Ui.click(turned, "img_right");
+        }
+        Ui.settleUntil(() -> Ui.visibleTexts(turned).contains("仙侠奇缘"));
+        // Tapping the game name inside the pager opens that game's detail screen.
+        HomeSession.tapText(turned.vp, "仙侠奇缘");
+        MeScreens.next(GameDetailActivity.class);
+    }
+
+    @Test
+    public void withoutACardOrAVipLevelThereIsNoGoldToDrawAndNoVoucherToClaim() {
+        MenuFourActivity me = MeScreens.signedInMeTab("twin_a", "pass1234");
+        Ui.click(me, "rl_sqk");
+        NewFuliWebViewActivity web = MeScreens.next(NewFuliWebViewActivity.class);
+        MoneySavingCardActivity card = openCard(web);
+        Ui.settleUntil(() -> "立即开通 ￥30".equals(text(card, "tv_buy")));
+        // Without a card, tv_receive is GONE, so there is no gold to draw.
+        assertEquals(android.view.View.GONE, Ui.find(card, "tv_receive").getVisibility());
+
+        VipActivity vip = openVip(web);
+        Ui.settleUntil(() -> Ui.visibleTexts(vip).contains("每月免费领券"));
+        assertTrue(Ui.visibleTexts(vip).contains("立即开通"));
+        HomeSession.tapText(vip.getWindow().getDecorView(), "每月免费领券");
+        // Without a VIP level, the voucher entry shows ll_notOpened and keeps tv_receive GONE.
+        Ui.settleUntil(() -> Ui.find(vip, "ll_notOpened").isShown());
+        assertEquals(android.view.View.GONE, Ui.find(vip, "tv_receive").getVisibility());
+    }
+
+    /** Opens the month-card screen through the web page's bridge, as its link does. */
+    private static MoneySavingCardActivity openCard(NewFuliWebViewActivity web) {
+        bridge(web).skipAPPView("com.cyberia.game.ui.manager.activity.MoneySavingCardActivity");
+        return MeScreens.next(MoneySavingCardActivity.class);
+    }
+
+    /** Opens the VIP screen through the web page's bridge, as its link does. */
+    private static VipActivity openVip(NewFuliWebViewActivity web) {
+        bridge(web).skipAPPView("com.cyberia.game.ui.manager.activity.VipActivity");
+        return MeScreens.next(VipActivity.class);
+    }
+
+    /**
+     * Buys the 30-day card on the given unpaid screen the way a player does: the pay page makes the
+     * order and hands it to the payment app, and the provider's notice (the test's own call) pays it.
+     */
+    private static void payForCard(MoneySavingCardActivity card) throws IOException {
         // buying opens the month-card pay page for the chosen card, which makes the order and sends
-        // the popup on to Alipay (the WebView hands its redirect to the popup's client); it stays unpaid
+        // the popup on to the payment app (the WebView hands its redirect to the popup's client); it
+        // stays unpaid
         Ui.click(card, "ll_buy");
         Ui.click(card, "tv_pay");
         WebView payView = (WebView) Ui.find(card, "wv_pay");
@@ -101,91 +255,5 @@
         String order = Uri.parse(alipay).getQueryParameter("orderSuffix").replaceAll(".*\"out_trade_no\":\"(P\\d+)\".*", "$1");
         post(payServer + "notify", "{\"order_id\":\"" + order + "\"}");
         assertTrue(get(monthCardPage).contains("月卡有效期至"));
-        // Finishing the old screen and calling skipAPPView again makes a new screen load the paid
-        // state.
-        card.finish();
-        bridge(web).skipAPPView("com.cyberia.game.ui.manager.activity.MoneySavingCardActivity");
-        MoneySavingCardActivity bought = MeScreens.next(MoneySavingCardActivity.class);
-        Ui.settleUntil(() -> "领取20金币".equals(text(bought, "tv_receive")));
-        assertEquals("已开通", text(bought, "tv_buy"));
-        assertTrue(text(bought, "tv_isBuy").startsWith("有效期至："));
-        Ui.click(bought, "tv_receive");
-        // One claim turns the button to "今日已领取".
-        Ui.settleUntil(() -> "今日已领取".equals(text(bought, "tv_receive")));
-
-        Ui.click(bought, "tv_record");
-        MoneySavingCardBuyRecordActivity records = MeScreens.next(MoneySavingCardBuyRecordActivity.class);
-        // The records list must show the "30天月卡" entry at "￥30".
-        Ui.settleUntil(() -> Ui.visibleTexts(records).containsAll(List.of("30天月卡", "￥30")));
-    }
-
-    @Test
-    public void theVipPageListsTheLevelsAndAMembersFreeVoucherOfTheMonthIsClaimedOnce() {
-        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
-        Ui.click(me, "rl_cjhy");
-        NewFuliWebViewActivity web = MeScreens.next(NewFuliWebViewActivity.class);
-        bridge(web).skipAPPView("com.cyberia.game.ui.manager.activity.VipActivity");
-        VipActivity vip = MeScreens.next(VipActivity.class);
-        // Ui.settle first lets the screen's startup work run; the wait then polls for the voucher
-        // entry.
-        Ui.settle();
-        Ui.settleUntil(() -> Ui.visibleTexts(vip).contains("每月免费领券"));
-        assertTrue(Ui.visibleTexts(vip).containsAll(List.of("月度会员", "季度会员", "立即续费", "长期有效")));
-
-        HomeSession.tapText(vip.getWindow().getDecorView(), "每月免费领券");
-        Ui.settleUntil(() -> Ui.visibleTexts(vip).contains("立即领取"));
-        Ui.click(vip, "tv_receive");
-        // String.valueOf keeps a null toast text from throwing while the wait polls.
-        Ui.settleUntil(() -> "领取成功，代金券已放入我的代金券".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Ui.visibleTexts(vip).contains("已领取"));
-    }
-
-    @Test
-    public void thePrivilegeDetailsPageThroughTheMembersPrivilegesToTheVipGiftGames() {
-        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
-        Ui.click(me, "rl_cjhy");
-        NewFuliWebViewActivity web = MeScreens.next(NewFuliWebViewActivity.class);
-        bridge(web).skipAPPView("com.cyberia.game.ui.manager.activity.MembershipPrivilegesDetailsActivity");
-        MembershipPrivilegesDetailsActivity details = MeScreens.next(MembershipPrivilegesDetailsActivity.class);
-        Ui.settle();
-        Ui.settleUntil(() -> Ui.visibleTexts(details).containsAll(List.of("尊贵标识", "专属头像框")));
-        for (int i = 0; i < 5; i++) {
-            Ui.click(details, "img_right");
-        }
-        // Five img_right clicks must leave the pager on item 5, where player01's VIP gift game
-        // appears.
-        assertEquals(5, details.vp.getCurrentItem());
-        // player01 (VIP1) may claim the VIP gift of 仙侠奇缘; its game opens from the page
-        Ui.settleUntil(() -> Ui.visibleTexts(details).contains("仙侠奇缘"));
-        // Turned, the screen comes back on the privilege it was opened on, each page with its own content.
-        MembershipPrivilegesDetailsActivity turned = MeScreens.recreate(details);
-        for (int i = 0; i < 5; i++) {
-            Ui.click(turned, "img_right");
-        }
-        Ui.settleUntil(() -> Ui.visibleTexts(turned).contains("仙侠奇缘"));
-        // Tapping the game name inside the pager opens that game's detail screen.
-        HomeSession.tapText(turned.vp, "仙侠奇缘");
-        MeScreens.next(GameDetailActivity.class);
-    }
-
-    @Test
-    public void withoutACardOrAVipLevelThereIsNoGoldToDrawAndNoVoucherToClaim() {
-        MenuFourActivity me = MeScreens.signedInMeTab("twin_a", "pass1234");
-        Ui.click(me, "rl_sqk");
-        NewFuliWebViewActivity web = MeScreens.next(NewFuliWebViewActivity.class);
-        bridge(web).skipAPPView("com.cyberia.game.ui.manager.activity.MoneySavingCardActivity");
-        MoneySavingCardActivity card = MeScreens.next(MoneySavingCardActivity.class);
-        Ui.settleUntil(() -> "立即开通 ￥30".equals(text(card, "tv_buy")));
-        // Without a card, tv_receive is GONE, so there is no gold to draw.
-        assertEquals(android.view.View.GONE, Ui.find(card, "tv_receive").getVisibility());
-
-        bridge(web).skipAPPView("com.cyberia.game.ui.manager.activity.VipActivity");
-        VipActivity vip = MeScreens.next(VipActivity.class);
-        Ui.settleUntil(() -> Ui.visibleTexts(vip).contains("每月免费领券"));
-        assertTrue(Ui.visibleTexts(vip).contains("立即开通"));
-        HomeSession.tapText(vip.getWindow().getDecorView(), "每月免费领券");
-        // Without a VIP level, the voucher entry shows ll_notOpened and keeps tv_receive GONE.
-        Ui.settleUntil(() -> Ui.find(vip, "ll_notOpened").isShown());
-        assertEquals(android.view.View.GONE, Ui.find(vip, "tv_receive").getVisibility());
     }
 }
